When a save or delete on the timeline template form needs the user to confirm how neighbouring time periods will be cut, the form asks and, on "Yes", runs the operation again. That second run starts from an empty operation option, so any parameters the first call carried are lost and the rerun can behave differently from what was requested. The pending operation also stays in the page cache after the user answers, including after "No". The rerun should carry the original parameters, and the pending-confirmation state should be cleared once the user has answered.

Today beforeDoOperation intercepts "save" and "delete" unless the operation option already carries timelineConfirmed set to "true". It stores the operate key in the page cache under timelineConfirmOp and hands the event to tipsProcessor.showConfirmForOp, which presumably cancels the operation and shows a message box with the callback id confirmCallBackSave. When that box closes with Yes, confirmCallBack builds a fresh option with OperateOption.create(), sets only timelineConfirmed, and calls getView().invokeOperation with the cached key.

The weak point is that fresh option. Whatever variables the first invocation had are thrown away. Suppose a save arrives with an option holding a variable bizsource=import. Right now the user clicks Yes and the rerun gets an option holding only timelineConfirmed=true. The save the user confirmed is not the save that was first requested, and any operation plugin or validator reading bizsource sees nothing. After the change the rerun gets bizsource=import and timelineConfirmed=true, which is the original request plus the confirmation marker.

The page cache has a second, smaller problem. timelineConfirmOp is written on every intercepted save or delete and never removed. If the user answers No, the key stays behind as "save" or "delete" until the next intercept overwrites it. Also, if the callback fires without the key present, confirmCallBack passes null to invokeOperation with nothing to guard it. Once I am restoring state from the cache anyway, I want each answered confirmation to clear that state on both Yes and No, and I want to skip the rerun when no operate key is cached.

To carry the parameters across the round trip I need to put them somewhere that survives between requests, and the page cache already holds the operate key. I will snapshot formOperate.getOption().getVariables() into a HashMap, drop timelineConfirmed from it, and store it as JSON under a second cache key, timelineConfirmOption, using SerializationUtils from the dataentity package that OperateOption already comes from. In the callback I read it back as a Map, copy each non-null entry into a new OperateOption with setVariableValue, and then add timelineConfirmed. I considered keeping the FormOperate object or its option in a field on the plugin, but plugin instances probably do not live from one request to the next. The page cache is the mechanism the file already relies on for this flow, so I stay with it. Storing each variable under its own prefixed cache key would also work, but then clearing would need to know every key. One JSON entry keeps the cleanup to two removes.

Removing timelineConfirmed before caching matters only in theory, because the intercept branch runs only when that variable is not "true". But a caller could pass it with another value such as "false", and copying that across would be confusing since the callback overwrites it right after. Dropping it keeps the snapshot to the caller's own parameters. getVariables may return null for an option with nothing set, so I guard that before putAll. When restoring, a missing or empty JSON string yields a bare option, which is exactly today's behaviour. Values go back through String.valueOf, because the JSON round trip gives back Objects even though they went in as Strings.

The callback now returns early unless the callback id is confirmCallBackSave, so other message boxes handled by the base class are left alone, just as the current condition leaves them. For the matching id it reads the operate key and rebuilds the option first, clears both cache keys, and only then decides on Yes. Clearing before invokeOperation matters because the rerun passes through beforeDoOperation again. With timelineConfirmed=true it skips the intercept and does not write the cache, so nothing stale survives. If the rerun is itself an intercepted operation in some future flow, it writes fresh values instead of mixing with old ones. On No, both keys are gone and nothing is invoked.

Other changes that go with this: two java.util imports and the SerializationUtils import, the new cache-key constant with a comment in the same style as the existing ones, and the class Javadoc sentence about rerunning the operation, which should now say that the original operation parameters come along. Callers that construct processors with this plugin, such as TimelineFormCopyProcessor through its constructor and the plugin field in TimelineFormCommonProcessor, are not affected, because no public or protected signature changes.

A test should pin down three things. First, a save whose option carries an extra variable, confirmed with Yes, is re-invoked with that variable plus timelineConfirmed=true. Second, answering No invokes nothing and leaves neither timelineConfirmOp nor timelineConfirmOption in the page cache. Third, a callback with a different id touches neither the cache nor invokeOperation. It is also worth checking that a delete with no extra variables is rerun with an option containing only timelineConfirmed, the same as today.

@@ -1,8 +1,11 @@
 package kd.hr.hbp.formplugin.web.timeline;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -17,7 +20,7 @@
 
 /**
  * 时间轴模板界面插件：新增时按copyDataId复制数据并设生效/失效日期默认值，
- * 改开始日期时带出失效日期，保存、删除前校验时间轴并确认相邻时间段的切割，确认后重新执行该操作
+ * 改开始日期时带出失效日期，保存、删除前校验时间轴并确认相邻时间段的切割，确认后带原操作参数重新执行该操作
  *
  */
 @SdkPlugin(name = "时间轴模板界面插件")
@@ -29,6 +32,11 @@
      * 页面缓存：等待确认的操作
      */
     private static final String CONFIRM_OP_KEY = "timelineConfirmOp";
+
+    /**
+     * 页面缓存：等待确认操作的原始操作参数
+     */
+    private static final String CONFIRM_OPTION_KEY = "timelineConfirmOption";
 
     /**
      * 操作参数：已确认，不再提示
@@ -64,6 +72,7 @@
         if ((HRStringUtils.equals(operateKey, "save") || HRStringUtils.equals(operateKey, "delete"))
                 && !HRStringUtils.equals(formOperate.getOption().getVariableValue(CONFIRMED, ""), "true")) {
             getPageCache().put(CONFIRM_OP_KEY, operateKey);
+            cacheOperateVariables(formOperate.getOption());
             tipsProcessor.showConfirmForOp(operateKey, args);
         }
     }
@@ -71,10 +80,47 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        if (HRStringUtils.equals(e.getCallBackId(), CONFIRM_CALLBACK_ID) && e.getResult() == MessageBoxResult.Yes) {
-            OperateOption option = OperateOption.create();
+        if (!HRStringUtils.equals(e.getCallBackId(), CONFIRM_CALLBACK_ID)) {
+            return;
+        }
+        String operateKey = getPageCache().get(CONFIRM_OP_KEY);
+        OperateOption option = restoreOperateOption();
+        clearConfirmCache();
+        if (e.getResult() == MessageBoxResult.Yes && operateKey != null && !operateKey.isEmpty()) {
             option.setVariableValue(CONFIRMED, "true");
-            getView().invokeOperation(getPageCache().get(CONFIRM_OP_KEY), option);
+            getView().invokeOperation(operateKey, option);
         }
     }
+
+    private void cacheOperateVariables(OperateOption option) {
+        Map<String, String> variables = new HashMap<>(16);
+        if (option.getVariables() != null) {
+            variables.putAll(option.getVariables());
+        }
+        variables.remove(CONFIRMED);
+        getPageCache().put(CONFIRM_OPTION_KEY, SerializationUtils.toJsonString(variables));
+    }
+
+    @SuppressWarnings("unchecked")
+    private OperateOption restoreOperateOption() {
+        OperateOption option = OperateOption.create();
+        String json = getPageCache().get(CONFIRM_OPTION_KEY);
+        if (json == null || json.isEmpty()) {
+            return option;
+        }
+        Map<String, Object> variables = SerializationUtils.fromJsonString(json, Map.class);
+        if (variables != null) {
+            for (Map.Entry<String, Object> entry : variables.entrySet()) {
+                if (entry.getValue() != null) {
+                    option.setVariableValue(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return option;
+    }
+
+    private void clearConfirmCache() {
+        getPageCache().remove(CONFIRM_OP_KEY);
+        getPageCache().remove(CONFIRM_OPTION_KEY);
+    }
 }
